The edit-trip tariffs view model states several of its decisions more than once. Which dataset to publish is decided in two branches with opposite conditions. The busy and loading flags are always set as a pair by hand, and whether the tariff may be changed is worked out separately for each dataset. Reading the configured order flow and opening the categories panel also take more nesting than they need. Please state each rule once and flatten these paths, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is, including the order of published values.

The clearest problem is in updateTariffs. When the categories are empty, it registers a change listener, and on success that listener picks a dataset through the brand check in AppUtils. When the categories are already there, the else branch makes the same choice, but with the condition negated and the two assignments swapped. The two blocks mean the same thing, yet a reader has to compare them to find that out. Anyone who changes how a dataset is published has to remember both.

The same method also writes _busy and _loading by hand in three places, always with the same value and always _busy first. The pairing matters, because the listener acts only while _busy is true. If a later change cleared _loading and forgot _busy, a late callback would publish the dataset again. I want the pair to be written by one small function, so that the two flags cannot drift apart here.

There is one detail I must not smooth over. In the listener the dataset is assigned first and the flags are cleared afterwards. In the branch with categories present, the flags are cleared first and the dataset follows. An observer of these LiveData objects can see that order. I do not know whether any screen depends on it, and a cleanup is the wrong moment to find out. For that reason I keep two separate helpers, publishTariffs and setLoadingState, and call them in the existing order on each path, instead of writing one helper that does both.

With those helpers in place, the nesting can go as well. The case with categories present becomes an early return at the top of updateTariffs, and the listener leaves through return@launch when _busy is not true. The retry stays as it is: on an error the coroutine waits 5000 milliseconds and calls updateTariffs again with the same context and trip. The listener is still registered after both flags are set to true, so a callback that arrives immediately finds the gate open, as it does now.

The second repeated rule is whether the user may pick another tariff. getTariffsDataset reads allowedChanges into filterObject, and the other dataset builder reads trip.allowedChanges twice, but both end with the same test: canChangeTariff is true and allPaid is not true. This is a rule about the trip and has nothing to do with the shape of either dataset. It belongs in one private function that takes the Status and returns a Boolean, and I give it the comment that today stands above only one of the two copies.

The null cases of that rule need care. When allowedChanges is null, canChangeTariff == true fails and the result is false, so returning false early is equivalent. When allPaid is null, today's elvis turns it into false, and the negation allows the change. Writing allPaid != true gives the same answer for null, false and true. For example, a trip with canChangeTariff true and allPaid null gives true both before and after, while canChangeTariff true with allPaid true gives false both before and after.

In resolveOrderFlow, the first statement declares a local originalSelectedTariffs that shadows the property of the same name, and a comment has to explain that both names refer to one list. The local is no copy and protects nothing; it only makes the reader wonder whether a later += affects the property. Without it, the same name resolves to the property directly, the same list is read and changed, and the explanatory comment has no reason to exist.

The lookup of the configured flow names CreateOrderFlow.NORMAL as a fallback twice, once for a missing string and once for an unmatched one. It also declares configuredFlow inside another configuredFlow, and it uses runCatching around valueOf to turn an ordinary mismatch into null. I prefer to uppercase the cached string with a safe call and search CreateOrderFlow.values() by name, with a single fallback at the end. I considered keeping runCatching with getOrDefault, but a search for a name that may be absent says what is meant and needs no exception.

The results of that lookup match for every kind of input. If the cached string is "unknown", the present code uppercases it and valueOf returns UNKNOWN; the new search finds the constant whose name is "UNKNOWN". If the string is "abc", valueOf throws, runCatching swallows the exception and the fallback gives NORMAL; the new search finds no constant named "ABC" and gives NORMAL. If the string is null, no constant name equals null, so the result is again NORMAL, the value that the present else branch returns.

The third repetition is the step from a trip to the IDs of its tariffs. Both setTariffs and getTariffsPanel call getTripTariffs, apply orEmpty and map to id. A private getTripTariffIds covers both. I let its return type be inferred, so that the element type follows whatever Tariff.id declares, just as the inline expressions do now.

setTariffs also derives the new ID list twice: once as newTripTariffs, and again inside the comparison that decides whether tariffPrice is cleared. On the JVM, map on a list returns an ArrayList, so the as? cast succeeds for any non-null input, and the two derivations hold equal IDs. I can therefore take newTripTariffs.orEmpty() once and use it for both isRentChanged and the price comparison. The value assigned to trip.tariffIds must remain the nullable newTripTariffs, because a null list is stored as null today and not as an empty one.

Two inputs show that the price rule holds. If the trip resolves to the IDs [3, 5] and the caller passes tariffs with the IDs [5, 3], the lists differ in order, so tariffPrice becomes null, now and afterwards. If the caller passes null while the trip resolves to [3], today's comparison is [3] against an empty list, and so is the new one, so the price is cleared again. The activity launches setTariffs with its own tariffs and carrier, and that call is unaffected because the signature does not change.

In getTariffsPanel the two nested null checks become early returns. The order matters here too: the clone goes into memoryCache under "ORDER_OBJECT" before the category code is checked, so a category without a code still leaves the clone in the store although the method returns null. Another screen probably reads that key, so I keep the put between the two checks. The arguments of CategoriesScreen.create are evaluated from left to right, which means the tariff IDs are still fetched before isLoaded is read.

A test should pin down the points that a tidy-up could most easily break. With categories present, the flags are cleared before the dataset is published; after a successful callback, the dataset comes before the flags; and a callback that arrives while _busy is false publishes nothing. Beyond that, I would check the combinations of canChangeTariff and allPaid through both datasets, the remote values "unknown", "abc" and null, and that a starting category without a code returns null but still stores the trip. All of these should pass on the present code as well, since nothing a caller can observe is meant to change.

@@ -147,39 +147,46 @@
      * still empty.
      */
     private suspend fun updateTariffs(context: Context, trip: Status) {
-        if (tariffsInteractor.getCategories().isEmpty()) {
-            _busy.value = true
-            _loading.value = true
-            tariffsInteractor.addChangeListener { error ->
-                launch(Dispatchers.Main) {
-                    if (_busy.value == true) {
-                        if (error == null) {
-                            if (AppUtils.isPriravikBrand()) {
-                                _priravikTariffs.value = getPriravikTariffsDataset(trip)
-                            } else {
-                                _tariffsDataset.value = getTariffsDataset(trip)
-                            }
-                            _busy.value = false
-                            _loading.value = false
-                        } else {
-                            // Loading failed: retry after a pause
-                            delay(5000)
-                            updateTariffs(context, trip)
-                        }
-                    }
+        if (tariffsInteractor.getCategories().isNotEmpty()) {
+            // Categories are already present, so both flags are cleared and the dataset is
+            // published at once.
+            setLoadingState(false)
+            publishTariffs(trip)
+            return
+        }
+        setLoadingState(true)
+        tariffsInteractor.addChangeListener { error ->
+            launch(Dispatchers.Main) {
+                if (_busy.value != true) return@launch
+                if (error == null) {
+                    publishTariffs(trip)
+                    setLoadingState(false)
+                } else {
+                    // Loading failed: retry after a pause
+                    delay(5000)
+                    updateTariffs(context, trip)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the one dataset that belongs to the current brand.
+     */
+    private suspend fun publishTariffs(trip: Status) {
+        if (AppUtils.isPriravikBrand()) {
+            _priravikTariffs.value = getPriravikTariffsDataset(trip)
         } else {
-            // Categories are already present, so the dataset is published at once and both flags
-            // are cleared.
-            _busy.value = false
-            _loading.value = false
-            if (!AppUtils.isPriravikBrand()) {
-                _tariffsDataset.value = getTariffsDataset(trip)
-            } else {
-                _priravikTariffs.value = getPriravikTariffsDataset(trip)
-            }
-        }
+            _tariffsDataset.value = getTariffsDataset(trip)
+        }
+    }
+
+    /**
+     * The busy and loading flags always change together.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        _busy.value = isLoading
+        _loading.value = isLoading
     }
 
 
@@ -195,9 +202,6 @@
         selectedTariffs: List<Int?>?,
         tariffList: List<Tariff>?
     ): CreateOrderFlow {
-        // This local name refers to the same list as the property, so the += below changes the
-        // property.
-        val originalSelectedTariffs = originalSelectedTariffs
         val selectedTariffsSafeCopy = selectedTariffs?.toList() ?: emptyList()
         val tariffListSafeCopy: List<Tariff> = tariffList?.toList() ?: emptyList()
         Timber.d("originalSelectedTariffs %s", originalSelectedTariffs.toString())
@@ -221,15 +225,8 @@
             // The remote string is uppercased and matched against the enum constant names. For
             // example, "unknown" becomes UNKNOWN, while a missing or unmatched value falls back to
             // NORMAL.
-            val configuredFlowType = remoteConfig.getCachedString("createOrderFlow")
-            val configuredFlow = if (configuredFlowType != null) {
-                val configuredFlowTypeUppercase = configuredFlowType.uppercase()
-                val configuredFlow = runCatching { CreateOrderFlow.valueOf(configuredFlowTypeUppercase) }.getOrNull()
-                configuredFlow ?: CreateOrderFlow.NORMAL
-            } else {
-                CreateOrderFlow.NORMAL
-            }
-            configuredFlow
+            val configuredFlowType = remoteConfig.getCachedString("createOrderFlow")?.uppercase()
+            CreateOrderFlow.values().firstOrNull { it.name == configuredFlowType } ?: CreateOrderFlow.NORMAL
         } else {
             CreateOrderFlow.NORMAL
         }
@@ -242,10 +239,15 @@
         val categories = tariffsInteractor.getCategories()
         val tripTariffs = trip.tariffIds
         val selectedCategory = tariffsInteractor.getCategoryById(tripTariffs?.firstOrNull())
-        val filterObject = trip.allowedChanges
-        val allPaid = filterObject?.allPaid ?: false
-        // The tariff can be picked only when the trip allows it and is not already paid in full.
-        return TariffCategoriesDataset(categories, tripTariffs, selectedCategory, filterObject?.canChangeTariff == true && !allPaid)
+        return TariffCategoriesDataset(categories, tripTariffs, selectedCategory, canChangeTariff(trip))
+    }
+
+    /**
+     * The tariff can be picked only when the trip allows it and is not already paid in full.
+     */
+    private fun canChangeTariff(trip: Status): Boolean {
+        val allowedChanges = trip.allowedChanges ?: return false
+        return allowedChanges.canChangeTariff == true && allowedChanges.allPaid != true
     }
 
     /**
@@ -261,8 +263,7 @@
         val tariffAllowedCarriers = selectedTariff?.carriers
         val selectedCarrier =
             tariffAllowedCarriers?.firstOrNull { carrier -> carrier.id == trip.carrierId }
-        val allPaid = trip.allowedChanges?.allPaid ?: false
-        return TariffSelectionDataset(tariffs, selectedTariff, selectedCarrier, trip.allowedChanges?.canChangeTariff == true && !allPaid)
+        return TariffSelectionDataset(tariffs, selectedTariff, selectedCarrier, canChangeTariff(trip))
     }
 
     /**
@@ -276,13 +277,13 @@
     suspend fun setTariffs(tariffs: List<Tariff>?, carrier: Carrier?) {
         val trip = getTripCopy() ?: return
         val newTripTariffs = tariffs?.map { it.id } as? ArrayList<Int>
-        // A null tariffs list gives a null newTripTariffs, which is compared here as an empty
-        // list.
-        val isRentChanged = isRentChanged(trip.tariffIds ?: emptyList(), newTripTariffs ?: emptyList())
-        val selectedTariffs = editableTripInteractor.getTripTariffs(trip)
+        // A null tariffs list gives a null newTripTariffs, which both comparisons below treat as
+        // an empty list.
+        val newTariffIds = newTripTariffs.orEmpty()
+        val isRentChanged = isRentChanged(trip.tariffIds ?: emptyList(), newTariffIds)
         // The stored price is cleared only when the tariff ID list actually changes, and the order
         // of IDs counts.
-        if (selectedTariffs.orEmpty().map { it.id } != tariffs.orEmpty().map { it.id }) {
+        if (getTripTariffIds(trip) != newTariffIds) {
             trip.tariffPrice = null
         }
         trip.tariffIds = newTripTariffs
@@ -313,24 +314,23 @@
         startingCategory: TariffCategory?,
         callbacks: CategoriesScreen.Callbacks
     ): CategoriesScreen? {
-        val trip = getTripCopy()
-        if (trip != null) {
-            memoryCache.put("ORDER_OBJECT", trip.clone())
-            val categoryType = startingCategory?.categoryCode
-            if (categoryType != null) {
-                val tariffs = editableTripInteractor.getTripTariffs(trip)
-                val selectedTariffsIds = tariffs.orEmpty().map { it.id }
-                val isTimeResolved = tariffsInteractor.isLoaded
-                return CategoriesScreen.create(
-                    callbacks,
-                    categoryType,
-                    selectedTariffsIds.toMutableList(),
-                    isTimeResolved
-                )
-            }
-        }
-        return null
-    }
+        val trip = getTripCopy() ?: return null
+        // The trip is stored even when the category has no code and no panel is built.
+        memoryCache.put("ORDER_OBJECT", trip.clone())
+        val categoryType = startingCategory?.categoryCode ?: return null
+        return CategoriesScreen.create(
+            callbacks,
+            categoryType,
+            getTripTariffIds(trip).toMutableList(),
+            tariffsInteractor.isLoaded
+        )
+    }
+
+    /**
+     * IDs of the tariffs the interactor resolves for the trip, empty when it resolves none.
+     */
+    private suspend fun getTripTariffIds(trip: Status) =
+        editableTripInteractor.getTripTariffs(trip).orEmpty().map { it.id }
 
     /**
      * Returns null for a null tariff or a missing trip.
